This activity repeats several small pieces of code in near-identical form. The tag-result dialog and the job-name dialog set up the same dialog type, icon and title separately. The two search callbacks each run the same filter call. The "check all" and "uncheck all" menu actions are copies of the same loop, differing only in the value they write. The OK handler also fetches the same list item twice per row.

Fold each of these into one place so future tweaks, such as a new icon or a change to visible-only checking, are made once. Behaviour must stay exactly as it is now.

The activity has two SweetAlertDialogs. showTagAdditionDialog creates one with `ActivityJobAssign.this` and CUSTOM_IMAGE_TYPE, then calls setCustomImage with `R.drawable.invisiicon72` and sets the title "Job Assignment" in separate statements on a local variable. showAskForJobNameDialog chains the same constructor with `this`, sets the title "Input New Job Name", and sets the same custom image. Only the title differs between the two setups. If the icon or dialog type changes, both places have to be found and kept in step. I want one small private factory that takes the title and returns the configured dialog. Each caller then continues its own chain: content text and a confirm listener in one case, confirm and cancel texts, listeners and the custom view in the other.

The factory is safe to chain from because the name dialog already chains `.setCustomImage(...)` into `.setConfirmText(...)`. That shows setCustomImage returns the dialog itself, and setTitleText is chained the same way. The order of the two calls differs today, image first in one dialog and title first in the other. They configure independent parts of the dialog, so fixing one order for both changes nothing visible. Inside an ordinary instance method, `ActivityJobAssign.this` and `this` are the same object, so the context passed to the constructor is identical too. The local `tagAdditionDialog` is only used to configure and show the dialog, so it can go once the chain starts from the factory.

The search listener in onCreateOptionsMenu has onQueryTextSubmit and onQueryTextChange each call `adapter.getFilter().filter(...)` and return true. The comment above the first call already says both paths do the same thing. I want both callbacks to return the result of one private helper that filters and returns true. The comment moves onto the helper so it still describes what it sits on. An alternative is to have one callback call the other. That would make submit depend on the change handler's meaning, which is less clear than both delegating to a named operation.

checkAllVisible and uncheckAllVisible are the clearest duplication. Both loop from 0 to `adapter.getCount()`, assign a constant to `adapter.getItem(i).checked`, and then call `adapter.notifyDataSetChanged()`. The only difference is true versus false. I want a private method that takes the boolean, with both public methods reduced to one-line delegations. The public names must stay because they may be called from outside, and the menu handling in onOptionsItemSelected still calls them. The comment that explains why the loop uses getCount() instead of the unfiltered count belongs on the shared loop. I will extend it slightly to say that only rows passing the current search are touched, since that is what the bound means.

Take an example where the adapter currently shows one row because the search text narrows it. Today, check all sets that row's flag to true and leaves hidden rows alone. After the change the shared loop runs over the same `getCount()` bound with `checked = true` and does the same. Uncheck all with the same filter behaves the same way in both versions, just with false. When no filter is applied, getCount() covers every row in both versions.

The OK handler's collection loop calls `adapter.getUnfilteredItem(i)` twice per row: once to test `.checked` and once to read `.originalArrayPos`. Holding the item in a local CheckedListItem removes the repeated lookup and makes the test and the mapping visibly refer to the same row. CheckedListItem is already imported. The type is probably what getUnfilteredItem returns, given that `.checked` and `.originalArrayPos` are read from it directly. The loop bound, the `allTags.get(...)` mapping and the empty-selection early return stay exactly as they are. The comment above the loop still refers to checkAllVisible using getCount(), which remains true because it delegates to a loop with that bound.

I am deliberately not touching the branching in the name dialog's confirm listener or the insert loop. Both would be restructurings of logic rather than removal of duplication. Keeping the scope to the repeated snippets means the change can be checked by reading alone. Every edited place either delegates to a helper or names a value once.

For an example through the OK path, suppose three tags and the user ticks the first and third. Before the change the loop walks indices 0 to 2, fetches each ticked item twice, and adds `allTags.get(0)` and `allTags.get(2)`. After the change it fetches each item once and adds the same two tags in the same order. Nothing downstream sees a difference. The result dialog is then built through the factory with the title "Job Assignment" and the message "2 tag(s) added into job: ..." exactly as before. Its confirm still finishes the activity.

For edge cases, the factory is called before `show()` in both dialogs, just as the inline construction was. setCancelable(false) and the forced soft keyboard in the name dialog remain after the chain. The error branch in the OK handler still calls showTagAdditionDialog and then finish(), so the factory is exercised on that path too with the same title.

A test should pin that check all and uncheck all only affect rows passing the current filter. It should check that both search callbacks return true and filter the list. It should also check that the OK path collects ticked items across the whole unfiltered list even when a filter hides some of them. The existing setup test that opens this activity from the "Job Assignment" menu entry should keep working unchanged, since no public name or constructor path moves.

@@ -102,10 +102,9 @@
 				// the items checked are gathered regardless of the current search text.
 				for(int i = 0; i < adapter.getUnfilteredCount(); i++)
 				{
-					if(adapter.getUnfilteredItem(i).checked)
-					{
-						checkedTags.add(allTags.get(adapter.getUnfilteredItem(i).originalArrayPos));
-					}
+					CheckedListItem item = adapter.getUnfilteredItem(i);
+					if(item.checked)
+						checkedTags.add(allTags.get(item.originalArrayPos));
 				}
 				// With no tags checked no job is made, and the activity stays open for a choice.
 				if(checkedTags.size() == 0)
@@ -161,13 +160,19 @@
 		showAskForJobNameDialog("");
 	}
 	
+	private SweetAlertDialog createIconDialog(String title)
+	{
+		// Both dialogs of this activity share the custom image type, the app icon and a title.
+		return new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+		.setCustomImage(R.drawable.invisiicon72)
+		.setTitleText(title);
+	}
+	
 	private void showTagAdditionDialog(String message)
 	{
 		// Its confirm calls finish(), so after a result the user is returned to the previous
 		// screen.
-		final SweetAlertDialog tagAdditionDialog = new SweetAlertDialog(ActivityJobAssign.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-		tagAdditionDialog.setCustomImage(R.drawable.invisiicon72);
-		tagAdditionDialog.setTitleText("Job Assignment")
+		createIconDialog("Job Assignment")
         .setContentText(message)
         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
         {
@@ -188,9 +193,7 @@
 		final TextView textViewMessage = (TextView)dialogView.findViewById(R.id.message);
 		textViewMessage.setText(message);
 		
-		final SweetAlertDialog jobNameDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-		.setTitleText("Input New Job Name")
-		.setCustomImage(R.drawable.invisiicon72)
+		final SweetAlertDialog jobNameDialog = createIconDialog("Input New Job Name")
 		.setConfirmText("Ok!")
 		.setCancelText("Cancel")
 		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() 
@@ -255,16 +258,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) 
             {
-                // Both submitting and each keystroke rerun the adapter's filter with the current
-                // text.
-                adapter.getFilter().filter(query);
-                return true;
+                return applySearch(query);
             }
             @Override
             public boolean onQueryTextChange(String newText) 
             {
-                adapter.getFilter().filter(newText);
-                return true;
+                return applySearch(newText);
             }
 		});	    
 	    return true;
@@ -288,19 +287,28 @@
 	
 	public void checkAllVisible()
 	{
-		// Loops over getCount() rather than the unfiltered count the OK handler uses.
+		setAllVisibleChecked(true);
+	}
+	public void uncheckAllVisible()
+	{
+		setAllVisibleChecked(false);
+	}
+	
+	private void setAllVisibleChecked(boolean checked)
+	{
+		// Loops over getCount() rather than the unfiltered count the OK handler uses, so only
+		// the rows passing the current search are touched.
 		for(int i = 0; i < adapter.getCount(); i++)
 		{
-			adapter.getItem(i).checked = true;
+			adapter.getItem(i).checked = checked;
 		}
 		adapter.notifyDataSetChanged();
 	}
-	public void uncheckAllVisible()
-	{
-		for(int i = 0; i < adapter.getCount(); i++)
-		{
-			adapter.getItem(i).checked = false;
-		}
-		adapter.notifyDataSetChanged();
+	
+	private boolean applySearch(String text)
+	{
+		// Both submitting and each keystroke rerun the adapter's filter with the current text.
+		adapter.getFilter().filter(text);
+		return true;
 	}
 }
